When the stored profile has no user id yet, the profile header still shows the id line with nothing (or "null") after the label, and the copy icon stays tappable. A missing name also shows as "null", and a missing avatar is treated as an image URI. The header should hide the id line and copy icon when there is no id, show an empty name instead of "null", and leave the avatar alone when none is stored.

showUser fills tvName, tvUserId and imgAvatar from the preferences. Every value passes through String.valueOf. If a preference holds nothing, that turns null into the literal text "null". So tvName can read "null". tvUserId formats "null" into profile_user_id. The avatar check `!avatar.isEmpty()` passes for "null", so Uri.parse("null") is handed to setImageURI. When the id is an empty string, tvUserId still shows the profile_user_id label with an empty value. imgCopy stays visible, and tapping it copies an empty clip and shows the "copied" toast. This probably happens for a freshly installed or logged-out account, before the preferences are filled in.

The fix belongs in showUser, because it already runs from both setupViews and onResume. I will add one small static helper that maps null to "" and otherwise keeps String.valueOf, and use it for the name, id and avatar. For the id, I will switch the visibility of tvUserId and imgCopy together from whether the text is empty, so the copy action is only reachable when there is something to copy. I considered guarding inside copyUserId instead. That would still leave a copy icon on screen that does nothing, and it would not fix the empty label. Hiding the row is the clearer UI. The id is written only when present, and visibility is set on every call. An id that appears later, after a visit to My Information, makes the row visible again in onResume. This needs an import of android.view.View for VISIBLE and GONE.

Examples. With userName null and userId "", the name currently reads "null" and tvUserId shows the label with an empty value next to a working copy icon. With the change, the name is blank and both tvUserId and imgCopy are GONE. With userId "12345", both views are VISIBLE and the text is formatted exactly as today. An avatar of null no longer reaches Uri.parse, so the image keeps what the layout set. A non-empty avatar behaves as before.

A test should pin down the null and empty id cases, both hidden, and the transition from empty to set across onResume, where the row becomes visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -135,16 +136,27 @@
             return;
         }
         ProfileBinding binding = getBinding();
-        binding.tvName.setText(String.valueOf(this.preferences.userName.get()));
-        // The id is formatted into the profile_user_id string resource; String.valueOf turns
-        // whatever the preference holds into text.
-        binding.tvUserId.setText(getString(R.string.profile_user_id, String.valueOf(this.preferences.userId.get())));
-        String avatar = String.valueOf(this.preferences.userAvatar.get());
-        // An empty avatar string leaves the image view unchanged, keeping what the layout or an
+        binding.tvName.setText(textOf(this.preferences.userName.get()));
+        // The id is formatted into the profile_user_id string resource. Without an id, the id line
+        // and the copy icon are hidden so no empty label or empty copy is offered.
+        String userId = textOf(this.preferences.userId.get());
+        boolean hasUserId = !userId.isEmpty();
+        binding.tvUserId.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
+        binding.imgCopy.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
+        if (hasUserId) {
+            binding.tvUserId.setText(getString(R.string.profile_user_id, userId));
+        }
+        String avatar = textOf(this.preferences.userAvatar.get());
+        // A missing or empty avatar leaves the image view unchanged, keeping what the layout or an
         // earlier call set.
         if (!avatar.isEmpty()) {
             binding.imgAvatar.setImageURI(Uri.parse(avatar));
         }
+    }
+
+    private static String textOf(Object value) {
+        // A missing preference shows as empty text rather than the word "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void open(Class<? extends Activity> screen) {
